Tapping a picture on the simple card lets the hosting screen decide what happens, but tapping a video or scene entry always launches a fixed full screen. A host that wants to show those entries itself, for example in an overlay on the card, has no way to do so.

Let a host optionally take over the opening of video and scene entries, deciding per tap and knowing which entry was tapped. Scene taps must still be counted when the host takes over. Hosts that do not use the option should notice no difference, and picture taps stay as they are.

The pages this adapter builds treat a tap in two different ways. Picture taps have a listener interface, ItemClickListener, with its own setter, and the card adapter that creates this object already passes one in. Video and scene taps have nothing comparable. Their click handlers go straight to a launch: the video handler wraps its data in an Inspiration for the detail screen, and the scene handler builds a PlanWord and calls ActivityLauncher.openEvaluateAnchor. The host is not consulted at any point, so the only possible outcome of such a tap, when it does anything at all, is leaving the card.

The cause is simply that the launch is hard-wired inside the handlers. Nothing is wrong with the launch itself, and it is the right default. What is missing is one question asked just before it: does the host want to deal with this entry? I therefore want a small optional callback that returns a boolean, where true means the host has handled the tap and false means carry on as usual.

The obvious alternative is to widen ItemClickListener, but that does not fit. The study fragment creates it as a two-parameter Kotlin lambda, so it has to remain an interface with a single abstract method and the same signature. Its method also returns nothing, so it cannot express a refusal. And if video taps started arriving there, an existing picture handler would receive a video address it never expected. A separate interface leaves that contract alone and makes the new behaviour strictly opt-in.

A plain flag that switches the launches off would be smaller, but it would leave the host with a dead page and no signal about what was tapped. Asking per tap also lets a host take over only some entries, say videos but not scenes, and let the rest fall through. For that it needs the Media entry and its position, and I also pass the clicked view, since an overlay usually wants something to anchor or animate from.

Where the question is asked matters. In the video handler I put it first inside the check that both media.getUrl() and wordInfo are non-null, so the host is consulted only when the detail screen would really have been launched. A tap that does nothing today because the address or the word is missing keeps doing nothing. Asking outside that check would hand hosts incomplete entries and turn a silent no-op into a callback, which is a different promise from replacing the launch.

In the scene handler the question goes after the tracking calls and directly before the PlanWord is built. The event describes the tap, not the screen that follows, so it should be recorded whoever opens the entry. Asking earlier would make the numbers drop as soon as a host adopts the option, and that would be easy to miss. The cost is that the scene data prepared above goes unused when the host takes over, which is negligible for a single tap.

Take a video entry at position 1 with an address and a word set. Under the present lines a tap always builds the Inspiration and moves on to the detail screen. With an interceptor that returns true, the handler calls it with that entry and position 1, then returns before the Inspiration exists. If it returns false, or none is set, the same launch follows. For a scene entry at position 0 whose tap logs primary_detail_yujing_click, the event is sent in every case, and only the openEvaluateAnchor call depends on the answer.

Both handlers need the same null check and call, so I keep that in one private helper instead of spelling it out twice. The field is read when the tap happens, not when the page is built. That matters because the card adapter calls instantiateItem itself for each index: a host that sets or clears the interceptor afterwards still affects pages that already exist. The position, in contrast, is the one the page was built with, and I say so in the parameter description.

One thing I deliberately leave to the host is sound. Pausing before asking would be wrong whenever the answer is false, because that tap would then behave differently from today. Stopping after a true answer could cut off audio the host has just started. So the adapter touches nothing, the interface comment says so, and a host that stays on the same screen can call pauseVideo. The description at the top of the file also needs a sentence, since it would otherwise present the launches as unconditional.

Tests should pin down that without an interceptor both kinds of page still launch their screens, that true suppresses the launch and false does not, and that the callback receives the right entry and position. Two further cases deserve their own checks: a video page with no address must never reach the callback, and a scene tap must send its event even when the host takes over.

@@ -5,6 +5,8 @@
  * screen. Every page gets a type label with an icon, is added to the container with a per-type
  * width and a 7dp right margin, and is returned as its own page key. videoPlayer and playIcon
  * point at the most recently built video page, which pauseVideo and releasePlayer act on.
+ * A MediaOpenInterceptor, when set, is asked before a video or scene page launches its screen and
+ * can handle the click in its place.
  */
 package com.zenritec.recite.ui.teaching.adapter;
 
@@ -84,6 +86,30 @@
     public View.OnClickListener clickListener;
 
     public ImageView playIcon;
+
+    /**
+     * Optional. Read at click time, so setting or clearing it also affects pages already built.
+     * While it is null, video and scene pages launch their own screens as usual.
+     */
+    private MediaOpenInterceptor mediaOpenInterceptor;
+
+
+    /**
+     * Lets the host show a video or scene entry itself instead of the screen launched here.
+     * Image pages do not go through it; they keep reporting to ItemClickListener.
+     */
+    public interface MediaOpenInterceptor {
+        /**
+         * Called only when the page would otherwise launch its screen. Nothing is paused or
+         * stopped beforehand; a host that stays on the current screen can call pauseVideo.
+         *
+         * @param view     the clicked view: the player on a video page, the whole page on a scene
+         * @param media    the entry behind the page; type 2 is a video, anything else a scene
+         * @param position index of the entry at the time the page was built
+         * @return true if the host has handled the click, false to launch the usual screen
+         */
+        boolean onInterceptOpen(View view, Media media, int position);
+    }
 
 
     public interface ItemClickListener {
@@ -300,6 +326,11 @@
                     // single video is wrapped in an Inspiration with template type 4 and a fixed
                     // word source before the detail screen is launched.
                     if (media.getUrl() != null && wordInfo != null) {
+                        // Everything needed for the launch is present, so the host may step in here.
+                        if (isOpenIntercepted(v, media, position)) {
+                            return;
+                        }
+
                         //包装一份灵感结构
                         Inspiration currentInspiration = new Inspiration(); //灵感信息
                         app.model.Inspiration primaryInspiration = new app.model.Inspiration(); //灵感媒体信息
@@ -369,6 +400,11 @@
                             TrackingHelper.trackEvent("primary_detail_yujing_click");
                         }
 
+                        // Asked after the tracking, so the click is counted whoever opens the scene.
+                        if (isOpenIntercepted(v, media, position)) {
+                            return;
+                        }
+
                         PlanWord word = new PlanWord(wordInfo);
                         ActivityLauncher.openEvaluateAnchor(container.getContext(), word, sceneInfo, 4, exampleEnLabel, "primary_simple_card_sentence"
                         );
@@ -420,6 +456,23 @@
         return itemView;
     }
 
+    /**
+     * Offers a click on a video or scene page to the host before the usual screen is launched.
+     * Returns true only when an interceptor is set and has handled the click itself.
+     */
+    private boolean isOpenIntercepted(View view, Media media, int position) {
+        return mediaOpenInterceptor != null
+                && mediaOpenInterceptor.onInterceptOpen(view, media, position);
+    }
+
+    /**
+     * Sets who may take over the opening of video and scene pages. Pass null to go back to always
+     * launching the usual screens.
+     */
+    public void setMediaOpenInterceptor(MediaOpenInterceptor mediaOpenInterceptor) {
+        this.mediaOpenInterceptor = mediaOpenInterceptor;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
